The test that opens a full split red envelope can pass even when the envelope's money never reaches the wallet. It waits for the 20 yuan, but a wait that runs out does not fail by itself, and only the 10 that was there before is checked afterwards. Other steps in these tests have a similar gap: a missing row, screen or popup ends in a bare null pointer error, and the button is clicked after opening without checking its text. Each state the tests wait for should really be verified, with a failure that says what was missing.

The starting point is the comment inside `details`: if the wait ends without a match, the `assertEquals` that follows reports the text the button actually had. That tells me `until` returns normally when its time is up, and that the failing is left to whatever assertion comes next. `until` itself is inherited, so this contract still has to be checked there, but the comment is explicit and `details` is written around it.

Measured against that contract, the end of the wallet test is wrong. It waits until the texts of `red_lv` contain "20", and then the only assertion is that they contain "10". The wait is the sole mention of the 20 yuan, and nothing follows it that would notice the 20 is absent.

A concrete case shows it. Suppose the server marks envelope 602 as opened but never credits the amount, so the wallet lists only "10". Under the present lines the wait for "20" runs out quietly, the assertion on "10" holds, and the test is green although its very name promises that the envelope is opened into the wallet. With the new lines, `awaitInWallet(red, "20")` waits in the same way and then asserts, so the same wallet fails with a message that begins "no 20 in the wallet: " and goes on with the texts the list does hold.

There is a second half to that proof. Even when "20" is found, it only means something if it was not there earlier. The comment in the test calls the 10 the seed's amount, which implies that the 20 is new, but nothing checks it. If the seed ever gained a 20 of its own, the assertion would be satisfied without any envelope being opened. So I look at the wallet before the envelope is touched: I wait for "10", which shows the list has loaded, and only then assert that "20" is absent. The order matters, because an empty list that is still loading would satisfy the absence check for the wrong reason.

That earlier look builds `RedActivity` without the intent the details screen sends. The wallet probably needs nothing from that intent beyond its target, but this is the one assumption I would confirm when running the test. I also rely on `texts` giving whole texts rather than one joined string, since a date containing "20" would otherwise trip the absence check. The literal " 待拆开  ", with its odd spaces, suggests whole texts, so this probably holds.

The remaining waits do not let a wrong state pass, but they fail badly. If the 20.00 row never arrives, the wait returns and `row(rows, "20.00")`, which the wait itself compares with null, is handed on to `texts`. If the claim click starts nothing, `open` is null and `open.getStringExtra("id")` throws a `NullPointerException`. In both cases the person reading the result learns a line number and not what the screen was missing. In the second case the new lines say "SplitRedEnvelopeActivity started no screen" instead.

The step after the success toast is weaker than it looks. The trailing comment says the button now reads 查看红包, but that is only a remark; the click goes ahead whatever the button says. Take a screen that raises 领取成功 and leaves the button at 打开红包. Today the second click would probably ask to open the envelope again, and the failure would surface at the lookup of the next started activity. With the button checked first, the test stops at the real fault, expecting 查看红包 and reporting 打开红包.

One way out would be to make `until` itself throw when it runs out of time. I prefer not to. It belongs to the shared base class, other tests probably lean on its quiet return, and `details` deliberately uses that return so that its own assertion can give the better message. The pattern in `details`, a wait followed by an assertion of the same thing, is already the right one. It just needs to be applied everywhere instead of in one place.

So I turn the pattern into small helpers next to `details`. The button part of `details` becomes `awaitButton`, which lets the test use it again on a screen that is already open, and `details` keeps its signature and its outcome. `awaitRow`, `awaitStarted` and `awaitInWallet` do the same for a list row, a started screen and a wallet amount. Those that call `row` or `texts` are instance methods, because I only know those two to be called from instance code, while `until` is already used from a static method.

`awaitStarted` takes the screen that is expected, as the two places that lead to the wallet already compare the component's class name with `RedActivity`. The claim step does not make that comparison today and looks only at the id "601". Passing `SplitRedEnvelopeDetailsActivity` there makes it a little stricter, which is fair, since the next line builds exactly that screen from the intent. The remark about peeking leaving the intent in the queue moves into the helper, where the peek now lives.

For the list I wait for both rows and not just the 20.00 one. The two probably arrive in the same reply, so this costs nothing in the good case, and if the 10.00 row is the one missing, the message names it along with the texts the list shows. The assertions on 点击领取 and on the waiting label remain as they are, after the waits.

The popup check needs only one more line. The present line dereferences `getLatestPopupWindow()` directly, so an invite button that does nothing ends in a null pointer. Asserting first that there is a popup gives that case a sentence of its own, and the check that it is showing stays behind it. I add no wait there, since the settle before the click is what that step already depends on.

No existing check is dropped or relaxed: the id, the invitation text, the toast, the class names and both wallet amounts are all still asserted, and the 20 is now asserted for the first time. The best way to validate the work is to break things on purpose. Waiting for an amount the wallet does not hold should turn the test red with the list's contents in the message, where the present lines would let that pass.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,41 @@
 
     private static SplitRedEnvelopeDetailsActivity details(Intent intent, String button) throws Exception {
         SplitRedEnvelopeDetailsActivity details = Robolectric.buildActivity(SplitRedEnvelopeDetailsActivity.class, intent).setup().get();
+        awaitButton(details, button);
+        return details;
+    }
+
+    /** Waits until the main button of the details screen shows the text, and fails if it never does. */
+    private static void awaitButton(SplitRedEnvelopeDetailsActivity details, String text) throws Exception {
         Button sure = details.findViewById(R.id.red_details_sure);
         // The button's text comes from the server's reply. If the wait ends without a match, the
         // assertEquals that follows reports the text the button actually had.
-        until(() -> sure.getText().toString().equals(button));
-        assertEquals(button, sure.getText().toString());
-        return details;
+        until(() -> sure.getText().toString().equals(text));
+        assertEquals(text, sure.getText().toString());
+    }
+
+    /** Waits for the row with the amount; if it never comes, the failure tells what the list shows. */
+    private void awaitRow(ViewGroup rows, String amount) throws Exception {
+        until(() -> row(rows, amount) != null);
+        assertNotNull("no " + amount + " row in the list: " + texts(rows), row(rows, amount));
+    }
+
+    /** Waits until the activity starts another one, checks that it is the expected screen and returns its intent. */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> screen) throws Exception {
+        // `peekNextStartedActivity` only looks at the queue, so the intent is still there for the
+        // `get` on the next line.
+        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits for the amount in the wallet; if it never comes, the failure tells what the wallet lists. */
+    private void awaitInWallet(RedActivity red, String amount) throws Exception {
+        until(() -> texts(red.findViewById(R.id.red_lv)).contains(amount));
+        assertTrue("no " + amount + " in the wallet: " + texts(red.findViewById(R.id.red_lv)),
+                texts(red.findViewById(R.id.red_lv)).contains(amount));
     }
 
     private static Intent detailsOf(String id) {
@@ -65,17 +96,14 @@
         SplitRedEnvelopeActivity list = Robolectric.buildActivity(SplitRedEnvelopeActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         ViewGroup rows = list.findViewById(R.id.split_listview);
-        // The rows come from the server, so the test waits for the 20.00 row before reading either
-        // row.
-        until(() -> row(rows, "20.00") != null);
+        // The rows come from the server, so the test waits for both before reading either.
+        awaitRow(rows, "10.00");
+        awaitRow(rows, "20.00");
         assertTrue(texts(row(rows, "10.00")).contains("点击领取"));
         assertTrue(texts(row(rows, "20.00")).contains(" 待拆开  "));
 
         row(rows, "10.00").findViewById(R.id.split_red_get).performClick();
-        // `peekNextStartedActivity` only looks at the queue, so the intent is still there for the
-        // `get` on the next line.
-        until(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = awaitStarted(list, SplitRedEnvelopeDetailsActivity.class);
         assertEquals("601", open.getStringExtra("id"));
 
         SplitRedEnvelopeDetailsActivity details = details(open, "邀请好友拆红包");
@@ -85,12 +113,19 @@
         details.findViewById(R.id.red_details_sure).performClick();
         // After a short settle, the invite button shows a popup window instead of starting a
         // screen.
+        assertNotNull("the invite button opened no popup", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     @Test
     public void fullEnvelopeIsOpenedIntoTheWallet() throws Exception {
         login();
+        // Before the envelope is opened the wallet holds only the seed's 10. Waiting for the 10
+        // first makes sure the list has loaded when the 20 is found missing.
+        RedActivity before = Robolectric.buildActivity(RedActivity.class).setup().get();
+        awaitInWallet(before, "10");
+        assertFalse(texts(before.findViewById(R.id.red_lv)).contains("20"));
+
         SplitRedEnvelopeDetailsActivity details = details(detailsOf("602"), "打开红包");
         // The toast is cleared so that the wait below can only be satisfied by the toast the open
         // click raises.
@@ -98,19 +133,21 @@
         details.findViewById(R.id.red_details_sure).performClick();
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        details.findViewById(R.id.red_details_sure).performClick(); // now 查看红包
-        assertEquals(RedActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        // The same button now leads to the wallet. Its text is checked first, so that the click
+        // cannot be a second attempt to open the envelope.
+        awaitButton(details, "查看红包");
+        details.findViewById(R.id.red_details_sure).performClick();
+        awaitStarted(details, RedActivity.class);
 
         // Reopening envelope 602 shows "查看红包", which proves the server kept the opened state.
         SplitRedEnvelopeDetailsActivity opened = details(detailsOf("602"), "查看红包");
         opened.findViewById(R.id.red_details_sure).performClick();
-        Intent wallet = shadowOf(opened).getNextStartedActivity();
-        assertEquals(RedActivity.class.getName(), wallet.getComponent().getClassName());
+        Intent wallet = awaitStarted(opened, RedActivity.class);
         // the envelope's 20 yuan are in the wallet beside the seed's 10
         RedActivity red = Robolectric.buildActivity(RedActivity.class, wallet).setup().get();
         // The wallet lists the opened envelope's amount beside the amount it already held.
-        until(() -> texts(red.findViewById(R.id.red_lv)).contains("20"));
-        assertTrue(texts(red.findViewById(R.id.red_lv)).contains("10"));
+        awaitInWallet(red, "20");
+        awaitInWallet(red, "10");
     }
 
     @Test
